Outline titles are decoded only two ways: text after the UTF-16 byte-order mark is read as big-endian pairs, and everything else goes byte by byte through the PDFDocEncoding table. That misses two rules for PDF text strings. A title stored as UTF-8 behind its own byte-order mark (allowed since PDF 2.0) comes out as mojibake. Language-code escape sequences inside Unicode titles are shown as a control character plus stray glyphs. The bookmarks screen shows these titles directly. Titles should follow the text-string rules so readers see clean text.

The constructor turns the resolved /Title into display text inline. If the value is a PdfString, it takes the raw value, where each char holds one byte as read from the file, and checks whether the value starts with "þÿ", the FE FF byte-order mark seen as one-byte chars. If so, it pairs the bytes after the mark into UTF-16 code units, high byte first, and drops an odd trailing byte. Otherwise it sends every byte through PdfCharMap.table. Anything that is not a PdfString leaves the title as the empty string.

That covers the two encodings of older PDF versions, but not the full text-string rules. First, PDF 2.0 lets a text string be UTF-8, marked by the three bytes EF BB BF. The present code has no branch for this. Such a title falls into the PDFDocEncoding loop, so the mark and every multi-byte sequence become separate, wrong characters. Second, a Unicode text string may carry a language tag. This is an escape sequence: U+001B, a two-byte language code, an optional two-byte country code, then U+001B again. The UTF-16 loop keeps these units as ordinary characters. The title then shows an escape control character and whatever code units the language letters happen to make.

Take a concrete case. A title holding the bytes FE FF 00 1B 65 6E 00 1B 00 48 00 69 is read today as five units after the mark: U+001B, U+656E, U+001B, 'H', 'i'. That is five characters, three of them junk. The wanted result is "Hi". A UTF-8 title with the bytes EF BB BF 43 61 66 C3 A9 now goes through the table byte by byte. If the table follows Latin-1 in that range, as it probably does, the result is something like "ï»¿CafÃ©" instead of "Café".

The title code is already the largest block in the constructor. Adding a third branch and escape handling inline would bury the rest of the constructor, which reads /Dest, /A, the links and /Count. So I move decoding into a static method, decodeTextString, which takes the raw string and returns display text. The constructor keeps its shape: it starts from the empty string, replaces it only for a PdfString, and assigns this.title once. The method dispatches on the leading mark to three small helpers: one for UTF-16, one for UTF-8 and one for PDFDocEncoding. The two Unicode results then pass through a language-code stripper.

The UTF-16 and PDFDocEncoding helpers keep the present arithmetic exactly. Pairs start at index 2, there are (length - 2) / 2 of them so an odd trailing byte is still dropped, each byte is masked with 0xFF, and plain text is looked up in PdfCharMap.table. I carry the existing comments over with them and reword only where "the mark" now needs to say "a mark". Any title that is neither UTF-8-marked nor carries an escape sequence therefore decodes to the same string as before.

For UTF-8 I rebuild the bytes after the three-char mark by narrowing each char to a byte. The high byte is always zero here, since the value holds one byte per char, so this matches the & 0xFF masking used elsewhere. I then decode with the UTF-8 charset. I use Charset.forName("UTF-8") rather than StandardCharsets, because this library is probably used on older Android levels where StandardCharsets may be missing. I also avoid the String(byte[], String) constructor, which would force a checked UnsupportedEncodingException into code that otherwise only throws SyntaxException. The Charset overload substitutes U+FFFD for malformed sequences and never throws. A damaged UTF-8 title therefore still gives a mostly readable string and does not end the sibling chain the way a SyntaxException would in readSiblings. That needs one new import, java.nio.charset.Charset.

For the language tag I strip everything from one U+001B up to and including the next U+001B. I considered parsing the tag strictly, two code units for the language plus an optional two for the country. But removing whatever sits between the pair of escapes is simpler and also handles tags of an unexpected length. The edge case is an escape with no closing partner. In that case I keep the rest of the text, the lone escape included, because dropping it could hide real title text behind one stray byte. A quick indexOf check returns the text unchanged when no escape is present, which is the common case.

I apply stripping only to the Unicode branches. In PDFDocEncoding, byte 0x1B is not defined as an escape introducer, and the table decides what it maps to. Changing that would alter existing results for no stated reason. PDF 2.0 allows the escape sequence in UTF-8 strings as well as UTF-16, so both Unicode branches share the stripper.

One behaviour changes on purpose. A plain PDFDocEncoded title whose first three bytes are exactly EF BB BF is now read as UTF-8. Under the spec those bytes at the start are the UTF-8 mark, and a real title starting with those three characters is very unlikely. I accept that.

The two marks and the escape char become private static final constants next to the fields, each with a short comment. The "þÿ" literal moves into UTF16_MARK exactly as written. The UTF-8 mark is written with \u escapes so it does not depend on the source file's encoding. getTitle gains a comment saying the title is decoded text and empty when /Title is missing or not a string, which callers such as the bookmarks list already rely on. The class comment gains one sentence on title decoding. The names callers use stay as they are: readSiblings keeps its signature, and getTitle, getAction, getFirst and getChildren are untouched.

decodeTextString is package-private and static, so it can be tested directly with hand-built strings of byte-chars. The tests should pin down these cases: a UTF-16 title with an odd trailing byte decodes as before; the FE FF 00 1B 65 6E 00 1B 00 48 00 69 example gives "Hi"; a tag with a country code, with four code units between the escapes, is fully removed; an unmatched escape is kept with the text after it; the UTF-8 "Café" example decodes correctly; a UTF-8 string with a broken continuation byte yields U+FFFD rather than an exception; and a plain byte title matches a direct lookup through PdfCharMap.table.

Nothing outside the title changes. /Dest and /A handling, the unresolved /First, /Last and /Next entries, the /Count rule for open, lazy child reading and the loop guard in readSiblings stay as they are. An entry whose title fails to decode cleanly still produces an Outline, so the number of siblings read from any chain is unchanged.

@@ -1,13 +1,23 @@
 package com.cylevex.pdf.lib.pdf;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * A node in a document outline tree, built only through readSiblings, which follows a chain of
  * references and resolves each one to a dictionary. Child entries are read lazily from the kept
- * /First and /Last references when getChildren is first called.
+ * /First and /Last references when getChildren is first called. Titles are decoded by the PDF
+ * text-string rules: a byte-order mark selects UTF-16 or UTF-8, otherwise PDFDocEncoding applies.
  */
 public final class Outline {
+    /** Marks big-endian UTF-16 text, held one byte per char as read from the file. */
+    private static final String UTF16_MARK = "þÿ";
+    /** Marks UTF-8 text (allowed from PDF 2.0), held one byte per char as read from the file. */
+    private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
+    /** Opens and closes a language code inside Unicode text. */
+    private static final char LANGUAGE_ESCAPE = '\u001B';
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private Action action;
     private Vector<Outline> children;
     /**
@@ -32,29 +42,7 @@
         String titleText = "";
         Object titleObject = dict.getResolved("/Title");
         if ((titleObject instanceof PdfString)) {
-            titleObject = ((PdfString) titleObject).value;
-            StringBuffer buffer = new StringBuffer();
-            int length;
-            // a leading byte-order mark marks big-endian UTF-16 text
-            if (((String) titleObject).startsWith("þÿ")) {
-                // Two bytes make one character after the two-byte mark; for an 8-char string that
-                // is (8 - 2) / 2 = 3, and an odd trailing byte is dropped.
-                length = (((String) titleObject).length() - 2) / 2;
-                for (int j = 0; j < length; j++) {
-                    int k = j * 2;
-                    k = ((String) titleObject).charAt(k + 2) & 0xFF;
-                    // The high byte at j*2+2 is shifted left 8 and joined with the low byte at
-                    // j*2+3; masking with 0xFF keeps each to one byte.
-                    buffer.append((char) (k << 8 | ((String) titleObject).charAt(j * 2 + 3) & 0xFF));
-                }
-            } else {
-                length = ((String) titleObject).length();
-                for (int j = 0; j < length; j++) {
-                    // Without the mark, each byte maps through PdfCharMap.table to one char.
-                    buffer.append((char) PdfCharMap.table[(((String) titleObject).charAt(j) & 0xFF)]);
-                }
-            }
-            titleText = buffer.toString();
+            titleText = decodeTextString(((PdfString) titleObject).value);
         }
         this.title = titleText;
         // /Dest wins over /A; with neither, action stays null.
@@ -80,6 +68,7 @@
         }
     }
 
+    /** The decoded /Title text; empty when /Title is missing or not a string. */
     public final String getTitle() {
         return this.title;
     }
@@ -134,4 +123,79 @@
         }
         return siblings;
     }
+
+    /**
+     * Decodes a PDF text string whose chars each hold one byte. A leading byte-order mark selects
+     * big-endian UTF-16 or UTF-8; anything else is PDFDocEncoding, mapped byte by byte through
+     * PdfCharMap.table. Language codes marked by escape chars are dropped from Unicode text.
+     */
+    static String decodeTextString(String raw) {
+        if (raw.startsWith(UTF16_MARK)) {
+            return stripLanguageCodes(decodeUtf16(raw));
+        }
+        if (raw.startsWith(UTF8_MARK)) {
+            return stripLanguageCodes(decodeUtf8(raw));
+        }
+        return decodeDocEncoding(raw);
+    }
+
+    private static String decodeUtf16(String raw) {
+        StringBuffer buffer = new StringBuffer();
+        // Two bytes make one character after the two-byte mark; for an 8-char string that is
+        // (8 - 2) / 2 = 3, and an odd trailing byte is dropped.
+        int length = (raw.length() - 2) / 2;
+        for (int j = 0; j < length; j++) {
+            // The high byte at j*2+2 is shifted left 8 and joined with the low byte at j*2+3;
+            // masking with 0xFF keeps each to one byte.
+            int high = raw.charAt(j * 2 + 2) & 0xFF;
+            buffer.append((char) (high << 8 | raw.charAt(j * 2 + 3) & 0xFF));
+        }
+        return buffer.toString();
+    }
+
+    private static String decodeUtf8(String raw) {
+        int start = UTF8_MARK.length();
+        byte[] bytes = new byte[raw.length() - start];
+        for (int j = 0; j < bytes.length; j++) {
+            bytes[j] = (byte) raw.charAt(start + j);
+        }
+        // Malformed sequences become U+FFFD rather than failing the whole entry.
+        return new String(bytes, UTF8);
+    }
+
+    private static String decodeDocEncoding(String raw) {
+        StringBuffer buffer = new StringBuffer();
+        int length = raw.length();
+        for (int j = 0; j < length; j++) {
+            // Without a mark, each byte maps through PdfCharMap.table to one char.
+            buffer.append((char) PdfCharMap.table[(raw.charAt(j) & 0xFF)]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Drops each language code, which runs from one escape char to the next, both included. An
+     * escape with no closing partner is kept with the text after it, so no title text is lost.
+     */
+    private static String stripLanguageCodes(String text) {
+        if (text.indexOf(LANGUAGE_ESCAPE) < 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(LANGUAGE_ESCAPE, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(LANGUAGE_ESCAPE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            buffer.append(text, from, start);
+            from = end + 1;
+        }
+        buffer.append(text, from, text.length());
+        return buffer.toString();
+    }
 }
